The beacon tests mostly cover scans that end in an unlock. They say little about scans that must leave the path alone: two beacons taking turns, a beacon that belongs to no POI, or a scan that hears nothing. They also never check that the most heard minor wins whatever order the beacons arrive in, or that a second POI can be unlocked once the first alert is closed. A false unlock would be stored for the visitor, so these cases need tests. The existing tests should also check the pins a scan must not change. No present check may be lost.

The present beacon tests follow the path from a run of scans to an alert. The only negative check on a run is in `threeAgreeingScansUnlockAPoiAndOfferToOpenIt`, where the most heard minors are 3, 3, 4, 3, 3 and no alert is expected until one more scan of minor 3. That covers a single interruption. It does not cover two beacons that keep taking turns, which is what a visitor standing between two rooms would probably produce.

That check also looks only at the alert. `assertNull(alert(path))` passes even if the pin of the third POI has already been unlocked on the map behind it. An early unlock without an alert would be a real fault, and the test would miss it until something else noticed. I want the same moment to assert that the pin is still `PoiStatus.LOCKED`.

The checks after an unlock are narrow in the same way. The first test reads one marker by its id and compares it with `PoiStatus.VISITED`. If the unlock also changed the second POI, that assertion would still hold. The order of the statuses is known from the test about an obtained POI: its comment says that poi-m1 starts visited and the rest locked, and its list has three pins. So after minor 3 I can expect visited, locked, visited for the whole floor.

Several lines stand in the way of adding cases cheaply. Opening the path screen and waiting 1500 is repeated in each beacon test, the chain from `views(path)` through `PinView` to `MarkerViewModel` is written out several times, and closing the alert by clicking its own view occurs twice. I move these into small private helpers next to `markerOf`. `importContent()` stays in the tests, because one of them has to store a status between the import and the opening of the screen.

The close helper also asserts that the alert is gone. The test with minor 4 already makes that assertion after the same click and the same wait of 1000, so the check survives there. The obtained test gains it, which makes its later status checks firmer: they then speak about the screen after the alert, not about one that may still be covered.

The first new case alternates. With the most heard minors 3, 3, 4, 4, 3, 4, 3, 3, minor 3 is heard five times and minor 4 three times, yet neither is heard in three scans in a row. An implementation that kept a total per minor would unlock something here. The test expects no alert and the starting statuses, then feeds one more scan of minor 3 and expects the alert ending in "Shirt Gallery". That last step shows that the silence came from the count and not from scans that never arrived.

The second case concerns the majority inside one scan. The present tests have one mixed scan, `listOf(3, 4, 3)`, and in it minor 3 is both the most heard and the first in the list. Code that simply took the first beacon would read 3 as well. With `listOf(4, 3, 3)`, `listOf(3, 4, 3)` and `listOf(3, 3, 4)`, taking the first gives 4, 3, 3 and taking the last gives 3, 3, 4, so neither shortcut reaches three in a row. Only the most heard minor gives 3, 3, 3.

The third case is a beacon with a minor that no POI of the path should have. I use 99, far above the minors 3 and 4 that the tests rely on. Four such scans agree with each other, so the count alone would be satisfied, and the lookup of the POI has to come back with nothing and leave the screen alone. The imported content probably has no POI for 99, though that is worth checking when the test is first run.

The fourth case is the empty scan. `ranged` turns every minor of a scan into a beacon, so an empty list already yields an empty collection for the notifiers, and the helper needs no new parameter. AltBeacon can report a region in which it hears nothing, and code that picks the most heard minor has to cope with no minor at all. I do not assert whether an empty scan restarts a run that has begun, because nothing in the present tests settles that. The case uses only empty scans and then a full run of three.

The fifth case stays on the screen after the first unlock. Every present test stops after one alert, while a visitor walks past several beacons with the same screen open. After minor 3 is unlocked and its alert closed, two scans of minor 4 must still be silent and the third must raise the alert. Closing that one should turn the map to the pin "4" as visited, just as the present test does from a fresh screen. The stored status of the third POI must also remain `PoiStatus.VISITED`.

For that second alert I compare only its first text with `R.string.beacon_unlocked_alert_label`. The title of the fourth POI does not stand in the lines I work from, and guessing it would make the test depend on something I have not checked. The pin text "4" identifies the POI well enough once the alert is closed.

I considered varying the signal strength as well, since a comment in the first test speaks of the nearest beacons. All beacons here share an RSSI of -60 and a tx power of -59. How the screen derives distance from these, and whether the library calculates a distance at all without a running scan, would have to be checked first. A test built on a guess about that could fail for reasons unrelated to the screen, so I keep the signals equal and limit the new cases to minors and their order.

The test that closes the alert for minor 4 gets one check before its scans: the floor shown at the start has the three starting statuses. Afterwards it already expects a single pin with the text "4". With both ends stated, the test shows that the map moved from one floor to the other, where today it reads only the result.

The file's opening comment describes how results are read and what the scans check, so it has to mention the scans that unlock nothing and the reading of all pins. The sentence about the last test stays true as long as the GPS test remains at the end, so the new cases go directly before it. The GPS test itself needs no change. All the helpers are private and `markerOf` keeps its signature, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the museum path screen with beacon scans and checks which POI they unlock, what the
- * screen then offers, and how stored statuses affect that. `ranged` feeds scans straight to the
- * ranging notifiers registered on `BeaconManager`, so no radio is involved. `markerOf` reads the
- * result back from the pins on the map. The last test builds `LocationUpdatesService` by hand and
+ * Drives the museum path screen with beacon scans and checks which POI they unlock, which scans
+ * must unlock nothing, what the screen then offers, and how stored statuses affect that. `ranged`
+ * feeds scans straight to the ranging notifiers registered on `BeaconManager`, so no radio is
+ * involved. `markerOf` reads the result back from one pin on the map, `markersOf` and `statusesOf`
+ * from all pins of the floor shown. The last test builds `LocationUpdatesService` by hand and
  * binds it to the app, then steps a bare lifecycle so that `LocationHandler` receives simulated
  * GPS fixes only while resumed.
  */
@@ -57,7 +58,23 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     }
 
-    /** Scans in which the radio hears the museum's beacons of [minors], delivered as the library delivers them. */
+    /**
+     * Statuses of the pins on the floor the museum opens with, as long as nothing is stored: the
+     * path's order has poi-m1 visited and the rest locked.
+     */
+    private val atStart = listOf(PoiStatus.VISITED, PoiStatus.LOCKED, PoiStatus.LOCKED)
+
+    /** Opens the museum's path from the main screen and gives its map time to place the pins. */
+    private fun openMuseumPath(): PathActivity {
+        val path = openFromMain("Football Museum") as PathActivity
+        frames(path, 1500)
+        return path
+    }
+
+    /**
+     * Scans in which the radio hears the museum's beacons of [minors], delivered as the library
+     * delivers them. An empty list is a scan that hears no beacon at all.
+     */
     private fun ranged(path: PathActivity, vararg minors: List<Int>) {
         // Major and minor are left null, which AltBeacon treats as wildcards, so the region
         // matches every beacon with this uuid whatever its minor.
@@ -77,7 +94,22 @@
      * Throws unless the screen holds exactly one `PinView` and exactly one of its markers has this
      * id.
      */
-    private fun markerOf(path: PathActivity, idPoi: Long) = views(path).filterIsInstance<PinView>().single().getMarkers().map { it.tag as MarkerViewModel }.single { it.id == idPoi }
+    private fun markerOf(path: PathActivity, idPoi: Long) = markersOf(path).single { it.id == idPoi }
+
+    /** The markers of the floor shown, in the map's order. Throws unless the screen holds exactly one `PinView`. */
+    private fun markersOf(path: PathActivity) = views(path).filterIsInstance<PinView>().single().getMarkers().map { it.tag as MarkerViewModel }
+
+    private fun statusesOf(path: PathActivity) = markersOf(path).map { it.poiStatus }
+
+    /**
+     * A click on the alert's own view, not on one of its buttons, closes it without opening the
+     * POI. Fails if no alert is shown, or if it is still there afterwards.
+     */
+    private fun closeAlert(path: PathActivity) {
+        alert(path)!!.requireView().performClick()
+        frames(path, 1000)
+        assertNull(alert(path))
+    }
 
     @Test fun threeAgreeingScansUnlockAPoiAndOfferToOpenIt() {
         importContent()
@@ -85,14 +117,15 @@
         // The third POI of the path is the one the minor-3 beacons unlock, as the alert's "Shirt
         // Gallery" text and the marker check below confirm.
         val m3 = AppDataProvider.getPoiActivityViewModel(museum.id).poiViewModelList[2]
-        val path = openFromMain("Football Museum") as PathActivity
-        frames(path, 1500)
+        val path = openMuseumPath()
         // the nearest beacons' most heard minor counts; another one in between starts the count again
         ranged(path, listOf(3), listOf(3), listOf(4), listOf(3, 4, 3), listOf(3))
         // Tracing the scans: the most heard minors are 3, 3, 4, 3, 3. The 4 resets the count, so
         // only two agreeing scans stand and no alert is shown yet. The single scan on the next
         // line makes three.
         assertNull(alert(path))
+        // Nor has the pin been unlocked ahead of the alert.
+        assertEquals(PoiStatus.LOCKED, markerOf(path, m3.idPoi).poiStatus)
         ranged(path, listOf(3))
         val alert = alert(path)!!
         assertEquals(listOf(path.getString(R.string.beacon_unlocked_alert_label), "Shirt Gallery"), alertTexts(alert).let { listOf(it.first(), it.last()) })
@@ -111,20 +144,19 @@
         // chance.
         assertEquals(m3.idPoi, open.intent.getLongExtra("EXTRA_POI_ID", -1))
         assertEquals(PoiStatus.VISITED, markerOf(path, m3.idPoi).poiStatus)
+        // The POI before it was never heard and stays locked.
+        assertEquals(listOf(PoiStatus.VISITED, PoiStatus.LOCKED, PoiStatus.VISITED), statusesOf(path))
     }
 
     @Test fun aBeaconAlertClosedWithoutOpeningShowsTheUnlockedPoiOnItsFloor() {
         importContent()
-        val path = openFromMain("Football Museum") as PathActivity
-        frames(path, 1500)
+        val path = openMuseumPath()
+        // The map opens on the floor of the first three POIs.
+        assertEquals(atStart, statusesOf(path))
         ranged(path, listOf(4), listOf(4), listOf(4))
-        // A click on the alert's own view, not on one of its buttons, closes it without opening
-        // the POI.
-        alert(path)!!.requireView().performClick()
-        frames(path, 1000)
-        assertNull(alert(path))
+        closeAlert(path)
         // poi-m4 is on the first floor: the map turns to it and its pin is unlocked
-        val pins = views(path).filterIsInstance<PinView>().single().getMarkers().map { it.tag as MarkerViewModel }
+        val pins = markersOf(path)
         assertEquals(listOf("4"), pins.map { it.text })
         assertEquals(PoiStatus.VISITED, pins.single().poiStatus)
         // With the alert closed this way, the path screen starts no other screen.
@@ -137,18 +169,81 @@
         val m3 = AppDataProvider.getPoiActivityViewModel(museum.id).poiViewModelList[2]
         // Stored before the path screen opens, so the map reads it when it builds its pins.
         Preferences.addPoiStatus(m3.uuidEntrySheet, museum.uuid, PoiStatus.OBTAINED)
-        val path = openFromMain("Football Museum") as PathActivity
-        frames(path, 1500)
+        val path = openMuseumPath()
         // a stored status wins over the path's order, which has poi-m1 visited and the rest locked
-        assertEquals(listOf(PoiStatus.VISITED, PoiStatus.LOCKED, PoiStatus.OBTAINED),
-            views(path).filterIsInstance<PinView>().single().getMarkers().map { (it.tag as MarkerViewModel).poiStatus })
-        ranged(path, listOf(3), listOf(3), listOf(3))
-        alert(path)!!.requireView().performClick()
-        frames(path, 1000)
+        assertEquals(listOf(PoiStatus.VISITED, PoiStatus.LOCKED, PoiStatus.OBTAINED), statusesOf(path))
+        ranged(path, listOf(3), listOf(3), listOf(3))
+        closeAlert(path)
         // A beacon unlock must not lower an `OBTAINED` status to `VISITED`, either in
         // `Preferences` or on the pin.
         assertEquals(PoiStatus.OBTAINED, Preferences.getPoiStatus(m3.uuidEntrySheet, museum.uuid))
         assertEquals(PoiStatus.OBTAINED, markerOf(path, m3.idPoi).poiStatus)
+    }
+
+    @Test fun beaconsTakingTurnsUnlockNothingUntilOneIsHeardThreeTimesInARow() {
+        importContent()
+        val path = openMuseumPath()
+        // Minor 3 is heard five times and minor 4 three times, but neither in three scans in a
+        // row, so a mere total per minor would unlock a POI here.
+        ranged(path, listOf(3), listOf(3), listOf(4), listOf(4), listOf(3), listOf(4), listOf(3), listOf(3))
+        assertNull(alert(path))
+        assertEquals(atStart, statusesOf(path))
+        // The last two scans were minor 3 already; this one completes the run.
+        ranged(path, listOf(3))
+        assertEquals("Shirt Gallery", alertTexts(alert(path)!!).last())
+    }
+
+    @Test fun theMostHeardMinorOfAScanCountsWhateverTheOrderOfItsBeacons() {
+        importContent()
+        val path = openMuseumPath()
+        // Neither the first beacon of each scan (4, 3, 3) nor the last (3, 3, 4) agrees three
+        // times; only the most heard minor does.
+        ranged(path, listOf(4, 3, 3), listOf(3, 4, 3), listOf(3, 3, 4))
+        assertEquals("Shirt Gallery", alertTexts(alert(path)!!).last())
+    }
+
+    @Test fun aBeaconOfNoPoiUnlocksNothing() {
+        importContent()
+        val path = openMuseumPath()
+        // The scans agree often enough, but no POI of the path has this minor.
+        ranged(path, listOf(99), listOf(99), listOf(99), listOf(99))
+        assertNull(alert(path))
+        assertEquals(atStart, statusesOf(path))
+        // The screen still listens to the beacons it knows.
+        ranged(path, listOf(3), listOf(3), listOf(3))
+        assertEquals("Shirt Gallery", alertTexts(alert(path)!!).last())
+    }
+
+    @Test fun scansWithoutBeaconsUnlockNothing() {
+        importContent()
+        val path = openMuseumPath()
+        ranged(path, emptyList(), emptyList(), emptyList())
+        assertNull(alert(path))
+        assertEquals(atStart, statusesOf(path))
+        ranged(path, listOf(3), listOf(3), listOf(3))
+        assertEquals("Shirt Gallery", alertTexts(alert(path)!!).last())
+    }
+
+    @Test fun aSecondBeaconUnlocksItsPoiOnceTheFirstAlertIsClosed() {
+        importContent()
+        val museum = Path.QueryManager.getPath("pth-museum")!!
+        val m3 = AppDataProvider.getPoiActivityViewModel(museum.id).poiViewModelList[2]
+        val path = openMuseumPath()
+        ranged(path, listOf(3), listOf(3), listOf(3))
+        closeAlert(path)
+        assertEquals(listOf(PoiStatus.VISITED, PoiStatus.LOCKED, PoiStatus.VISITED), statusesOf(path))
+
+        // The scans of the first unlock do not shorten the run the second one needs.
+        ranged(path, listOf(4), listOf(4))
+        assertNull(alert(path))
+        ranged(path, listOf(4))
+        assertEquals(path.getString(R.string.beacon_unlocked_alert_label), alertTexts(alert(path)!!).first())
+        closeAlert(path)
+        val pins = markersOf(path)
+        assertEquals(listOf("4"), pins.map { it.text })
+        assertEquals(PoiStatus.VISITED, pins.single().poiStatus)
+        // The first POI is on the other floor now, so its status is read from `Preferences`.
+        assertEquals(PoiStatus.VISITED, Preferences.getPoiStatus(m3.uuidEntrySheet, museum.uuid))
     }
 
     @Test fun gpsLocationsReachTheLocationHandlerThroughItsService() {
